Rows keep their counts as text. The program reads attr3, attr4 and attr9 as scrawl counts, yet a row only hands back strings, so any code that wants to compare or add them must parse them itself and decide alone what an empty value means.

Offer those three counts as whole numbers, with a missing or empty value counting as zero. Text that is not a number must fail visibly rather than pass for zero. The existing string accessors and defaults stay as they are, and rows that were serialized earlier must still load.

The row is a plain bean of strings. Its own comment says that no method validates or derives a value, and the group attr2 to attr11 starts as the string "0". That default suggests numbers, and the reader code confirms it for part of the group: BookFlipAnimationLayout assigns getAttr3, getAttr4 and getAttr9 to a variable called scrawlCount. So the row carries counts, but it offers them only as text.

Text is a poor form for a count. Compared as strings, "10" sorts before "9", and adding two of them joins the digits. Each caller that needs the number has to convert it, and the conversion has a trap: a setter stores its argument as is, with no null replacement, so a count may be null or "". Integer.parseInt throws NumberFormatException for both. The rule for an absent count belongs next to the data, stated once.

The obvious shape is a numeric getter beside each string getter, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. A new public method on the row would change the identifier, and rows written earlier would be rejected on reading with InvalidClassException. Whether such rows are kept anywhere still has to be checked, but I do not want a convenience to depend on the answer. Declaring an arbitrary identifier now would cause the same break.

A static nested type avoids this. Member classes do not enter the computed identifier, and Counts uses only the public getters, so the compiler has no reason to add accessor methods to the row. It holds no state, has a private constructor, and offers attr3, attr4 and attr9 as static methods taking a row. A caller writes ExtendedRow.Counts.attr3(row), which is slightly longer than a getter but leaves the serialized form alone. I put the reason in the type's comment, because otherwise someone will be tempted to move the methods up into the row.

I limit it to three attributes on purpose. The "0" default alone does not prove that a column is a count: attr11 receives a dialog state, and attr6 is read into a version variable. Some attributes outside the group, such as attr13 and attr14, are read as item counts in one place and given version strings in others, so a numeric reading there would be unreliable. If another column turns out to be a pure count, one more short method covers it.

For absent values I return 0 for null and for the empty string, which matches the declared default of these columns. Anything else goes to Integer.parseInt unchanged. I do not catch its exception, because turning "abc" into 0 would present a misplaced value as a real count of nothing. There is no trimming either, so " 3" fails as well, in line with a bean that never cleans its input. Values beyond the int range also throw, which seems acceptable for counts of this sort.

Some concrete values: on a fresh row getAttr3 gives "0" and Counts.attr3 gives 0. After setAttr9("12"), getAttr9 still returns "12" and Counts.attr9 gives 12, which compares correctly with 9. After setAttr4(""), a caller using Integer.parseInt(row.getAttr4()) gets a NumberFormatException today, while Counts.attr4 returns 0 and getAttr4 goes on returning "". After setAttr3("1.4.2"), Counts.attr3 throws NumberFormatException.

The comments need to follow, since the claim that nothing derives a value would now mislead; I narrow it to the row's own methods and mention the numeric reading where the "0" group is described. A test should give the three columns different numbers, so that a method reading the wrong getter is caught, and then cover null, "" and a non-numeric string. It is also worth comparing ObjectStreamClass.lookup(ExtendedRow.class).getSerialVersionUID() before and after under the same compiler, because that is the property the nested type exists to protect.

@@ -3,7 +3,8 @@
  * is created empty with declared defaults, or filled by the all-arguments constructor. Its values
  * are then read and replaced through final getters and setters that store exactly what they are
  * given. Among the string attributes there are two default groups: attr2 to attr11 start as "0",
- * and attr1 and attr12 to attr21 start as "".
+ * and attr1 and attr12 to attr21 start as "". The nested Counts type reads attr3, attr4 and attr9
+ * as whole numbers.
  */
 package com.obletec.utils.database.framework.entity;
 
@@ -11,7 +12,8 @@
 
 /**
  * Implements Serializable with only String and Long fields, so standard serialization can write
- * every field. No method validates or derives a value.
+ * every field. No method of the row itself validates or derives a value; Counts does so for the
+ * attributes that hold counts.
  */
 public class ExtendedRow implements Serializable
 {
@@ -28,7 +30,8 @@
     
     /**
      * attr2 through attr11 each start as the string "0". A no-argument row therefore reads "0"
-     * from getAttr2 to getAttr11.
+     * from getAttr2 to getAttr11. Of these, attr3, attr4 and attr9 hold counts as decimal text,
+     * which Counts returns as int values.
      */
     private String attr2 = "0";
     
@@ -351,4 +354,44 @@
         this.attr21 = attr21;
     }
     
+    /**
+     * Reads the count attributes of a row as numbers. These methods are kept out of the row itself
+     * because it declares no serialVersionUID: a new public method there would change the computed
+     * one, and rows serialized earlier could no longer be read.
+     */
+    public static final class Counts
+    {
+        private Counts()
+        {
+        }
+        
+        public static int attr3(ExtendedRow row)
+        {
+            return toInt(row.getAttr3());
+        }
+        
+        public static int attr4(ExtendedRow row)
+        {
+            return toInt(row.getAttr4());
+        }
+        
+        public static int attr9(ExtendedRow row)
+        {
+            return toInt(row.getAttr9());
+        }
+        
+        /**
+         * Null and "" count as 0. Any other text that is not an int throws NumberFormatException,
+         * so a misplaced value is not mistaken for a count of zero.
+         */
+        private static int toInt(String value)
+        {
+            if (value == null || value.length() == 0)
+            {
+                return 0;
+            }
+            return Integer.parseInt(value);
+        }
+    }
+    
 }
